Show entries keep rating, duration and views only as display text, and the class comment tells every caller to parse them itself. Views already come in with a " Views" suffix, and ratings and runtimes may be empty, so any screen that wants to sort or rank shows has to reinvent fragile parsing. String order also puts "12 Views" before "9 Views". The model should be able to give the numeric rating, the running time in seconds and the view count, and to order shows by each, with a clear result for unreadable text. The stored strings and existing getters must stay exactly as they are.

Right now the class is a bag of Strings. Apart from userid, every field is stored as text, and getshowRating, getshowDuration and getshowViews hand back exactly what was set. The class comment says so: any numeric use needs parsing by the caller. That is honest, but it means the one place that knows what a show is cannot answer the most basic questions about it, such as how many views it has or how long it runs.

The text that arrives here is not clean numbers. The home fragment builds the views field by taking a column from the JSON and appending " Views", so the stored value looks like "1234 Views". The same fragment fills a placeholder item with empty strings for rating and duration and never sets views at all, so that field stays null. A caller that tried Integer.parseInt on any of these would throw. If a caller instead sorted on the raw strings, "12 Views" would land before "9 Views", because the comparison goes character by character.

So I want typed readings to live next to the fields they come from. There will be a float rating, a running time in seconds and a view count, plus ready-made comparators so a list of ShowItems can be ordered by any of them. The raw getters and setters keep their names and behaviour. The grid adapter still calls setText on the raw strings, and the fragment still calls the setters with suffixed text, so nothing they do changes.

I considered changing the fields themselves to numbers, or parsing inside the setters. I reject both. Callers set and read these as display strings. The adapter shows "1234 Views" directly, and turning that into a long would drop the suffix the UI relies on. The constructor's signature is also already awkward, with showTypeID before showTypeName, and I do not want to touch it. Parsing on read leaves the stored form alone and costs nothing unless someone asks for a number.

The core helper is a lenient leading-number reader. It skips leading whitespace, collects digits and at most one decimal point, skips commas that sit between digits before any point, and stops at the first other character. "1,234 Views" then reads as 1234, "4.5/5" reads as 4.5, and "45 min" reads as 45. If nothing numeric was collected, or Double.parseDouble rejects what was collected (a lone "." for example), it returns NaN rather than throwing. Each typed getter then turns NaN into a single public sentinel, UNKNOWN_VALUE, which is -1. Nothing here is negative by nature, so -1 is unambiguous. It is also simpler for Android callers than boxing into a nullable Long.

The rating getter returns a float from that reader. For the placeholder item's rating of "" the result is -1. For "4.5" it is 4.5. A comma after a decimal point stops the read, so "4.5,0" gives 4.5. A European "4,5" would read as 45, because commas are treated as thousands separators. I accept that, since the same rule is what makes "1,234 Views" work, and views are the field we know carries formatting.

The view count getter returns a long, truncating any fraction. With the fragment's format, "1234 Views" gives 1234. The placeholder item's null views gives -1. Suffixes such as "1.2K" are not expanded and would read as 1. I document this rather than guess a multiplier the server probably never sends.

Duration needs more care, because a runtime label can reasonably be a clock or a bare number. If the text contains a colon, I split on ":" with a negative limit so a trailing colon yields an empty part. I reject more than three parts, or any part that is empty or not all digits. The parts are then folded as base 60, so "12:30" is 750 seconds and "1:05:00" is 1*3600 + 5*60 = 3900 seconds. Without a colon I use the leading-number reader and treat the value as minutes, rounding minutes*60 with Math.round. The view id the adapter writes into is show_runtime, and a runtime shown without a clock is most likely given in minutes, so "45" becomes 2700 and "1.5" becomes 90. Null or unreadable text gives -1.

I also guard Long.parseLong with a catch for NumberFormatException. An absurdly long digit run in one clock field would overflow, and that should read as unknown rather than crash a list sort. I do not guard overflow across the multiplication. Three fields that each fit in a long cannot reach that in practice for a show length.

The comparators are static final anonymous Comparator instances rather than lambdas, so they stay safe on older Android language levels. BY_RATING uses Float.compare. BY_DURATION and BY_VIEWS go through a small compareLongs helper, since Long.compare is not guaranteed on every target this code may build for. All three sort ascending. Because unknown is -1, unreadable entries sort first, ahead of a genuine 0. Callers wanting most-viewed first can wrap one in Collections.reverseOrder. With the new ordering, "9 Views" sorts before "12 Views", since 9 < 12, where string order had them the other way round.

Besides the new members, the class comment has to change. It currently says numeric use needs parsing by the caller, which becomes false. The new comment says the strings are kept as they arrived, the plain getters return them unchanged, and typed getters and comparators exist that report UNKNOWN_VALUE. I also tighten the @return lines of the three raw getters to say the value is returned exactly as stored, which makes the split between the two kinds of getter explicit. Comparator needs an import from java.util.

Nothing stored, sent or displayed changes. There are no new fields holding state, only a constant and three comparator constants, so serialisation of instances is unaffected.

A test should pin down several readings. The view count should be 1234 for "1,234 Views", -1 for null and -1 for "". The rating should be 4.5 for "4.5/5" and -1 for "n/a". Duration should give 750 for "12:30", 3900 for "1:05:00", 2700 for "45 min", -1 for "1:2:3:4", -1 for "12:" and -1 for "1:x0". For ordering, BY_VIEWS should put "9 Views" before "12 Views", and an item with null views should sort before one with "0 Views". The raw getters should still return exactly the strings passed to the setters.

@@ -1,8 +1,12 @@
 package com.cysanix.africanamericansocialnetwork.model;
 
+import java.util.Comparator;
+
 /**
- * Plain data holder for one show. Apart from userid, every field is a String, including rating,
- * duration and views. Any numeric use needs parsing by the caller.
+ * Plain data holder for one show. Apart from userid, every field is stored as the String it
+ * arrived as, including rating, duration and views, and the plain getters return that text
+ * unchanged. Numeric readings of rating, duration and views are available through the typed
+ * getters and comparators below, which report {@link #UNKNOWN_VALUE} for text they cannot read.
  */
 public class ShowItems {
 
@@ -15,6 +19,41 @@
 	private String showViews;
 	private String showTypeName;
 	private String showTypeID;
+
+	/**
+	 * Returned by the typed getters when the stored text holds no number they can read.
+	 */
+	public static final int UNKNOWN_VALUE = -1;
+
+	/**
+	 * Orders shows by {@link #getshowRatingValue()}, lowest first. Unreadable ratings sort first.
+	 */
+	public static final Comparator<ShowItems> BY_RATING = new Comparator<ShowItems>() {
+		@Override
+		public int compare(ShowItems lhs, ShowItems rhs) {
+			return Float.compare(lhs.getshowRatingValue(), rhs.getshowRatingValue());
+		}
+	};
+
+	/**
+	 * Orders shows by {@link #getshowDurationSeconds()}, shortest first. Unreadable durations sort first.
+	 */
+	public static final Comparator<ShowItems> BY_DURATION = new Comparator<ShowItems>() {
+		@Override
+		public int compare(ShowItems lhs, ShowItems rhs) {
+			return compareLongs(lhs.getshowDurationSeconds(), rhs.getshowDurationSeconds());
+		}
+	};
+
+	/**
+	 * Orders shows by {@link #getshowViewsCount()}, fewest first. Unreadable view counts sort first.
+	 */
+	public static final Comparator<ShowItems> BY_VIEWS = new Comparator<ShowItems>() {
+		@Override
+		public int compare(ShowItems lhs, ShowItems rhs) {
+			return compareLongs(lhs.getshowViewsCount(), rhs.getshowViewsCount());
+		}
+	};
 
 	/**
 	 * Leaves userid at 0 and every String at null until a setter runs.
@@ -97,13 +136,23 @@
 	}
 
 	/**
-	 * @return the showRating
+	 * @return the showRating exactly as stored
 	 */
 	public String getshowRating() {
 		return showRating;
 	}
 
 	/**
+	 * Reads the leading number of showRating, so "4.5" and "4.5/5" both give 4.5.
+	 *
+	 * @return the rating as a float, or {@link #UNKNOWN_VALUE} if showRating holds no number
+	 */
+	public float getshowRatingValue() {
+		double value = parseLeadingNumber(showRating);
+		return Double.isNaN(value) ? UNKNOWN_VALUE : (float) value;
+	}
+
+	/**
 	 * @param showRating the showRating to set
 	 */
 	public void setshowRating(String showRating) {
@@ -111,13 +160,32 @@
 	}
 
 	/**
-	 * @return the showDuration
+	 * @return the showDuration exactly as stored
 	 */
 	public String getshowDuration() {
 		return showDuration;
 	}
 
 	/**
+	 * Reads showDuration as a running time. Colon-separated text is taken as minutes and seconds
+	 * ("12:30") or hours, minutes and seconds ("1:05:00"); a bare number such as "45" or "45 min"
+	 * is taken as minutes.
+	 *
+	 * @return the running time in seconds, or {@link #UNKNOWN_VALUE} if showDuration cannot be read
+	 */
+	public long getshowDurationSeconds() {
+		if (showDuration == null) {
+			return UNKNOWN_VALUE;
+		}
+		String text = showDuration.trim();
+		if (text.indexOf(':') >= 0) {
+			return parseClock(text);
+		}
+		double minutes = parseLeadingNumber(text);
+		return Double.isNaN(minutes) ? UNKNOWN_VALUE : Math.round(minutes * 60);
+	}
+
+	/**
 	 * @param showDuration the showDuration to set
 	 */
 	public void setshowDuration(String showDuration) {
@@ -125,13 +193,24 @@
 	}
 
 	/**
-	 * @return the showViews
+	 * @return the showViews exactly as stored
 	 */
 	public String getshowViews() {
 		return showViews;
 	}
 
 	/**
+	 * Reads the leading number of showViews, so "1,234 Views" gives 1234. Suffixes such as "K"
+	 * are not expanded, and any fraction is dropped.
+	 *
+	 * @return the view count, or {@link #UNKNOWN_VALUE} if showViews holds no number
+	 */
+	public long getshowViewsCount() {
+		double views = parseLeadingNumber(showViews);
+		return Double.isNaN(views) ? UNKNOWN_VALUE : (long) views;
+	}
+
+	/**
 	 * @param showViews the showViews to set
 	 */
 	public void setshowViews(String showViews) {
@@ -165,4 +244,77 @@
 	public void setshowTypeID(String showTypeID) {
 		this.showTypeID = showTypeID;
 	}
+
+	private static int compareLongs(long lhs, long rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
+	/**
+	 * Reads digits and at most one decimal point from the start of the text, after any leading
+	 * whitespace. Commas between digits before the point are skipped as thousands separators.
+	 * Reading stops at the first other character.
+	 *
+	 * @return the number read, or NaN if the text starts with no number
+	 */
+	private static double parseLeadingNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean seenPoint = false;
+		int i = 0;
+		while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+			i++;
+		}
+		for (; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+				digits.append(c);
+			} else if (c != ',' || digits.length() == 0 || seenPoint) {
+				break;
+			}
+		}
+		if (digits.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(digits.toString());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Reads "mm:ss" or "hh:mm:ss" into seconds. Every field must be digits only.
+	 *
+	 * @return the total seconds, or {@link #UNKNOWN_VALUE} if the text is not such a clock
+	 */
+	private static long parseClock(String text) {
+		String[] parts = text.split(":", -1);
+		if (parts.length > 3) {
+			return UNKNOWN_VALUE;
+		}
+		long seconds = 0;
+		for (String part : parts) {
+			String field = part.trim();
+			if (field.length() == 0) {
+				return UNKNOWN_VALUE;
+			}
+			for (int i = 0; i < field.length(); i++) {
+				char c = field.charAt(i);
+				if (c < '0' || c > '9') {
+					return UNKNOWN_VALUE;
+				}
+			}
+			try {
+				seconds = seconds * 60 + Long.parseLong(field);
+			} catch (NumberFormatException e) {
+				return UNKNOWN_VALUE;
+			}
+		}
+		return seconds;
+	}
 }
